Every sample entry on the printer API screen is wired up in several separate places. There is a public field, a lookup by id, a listener registration, a branch in a long if/else chain in onClick, and sometimes a line in setButtonEnable. Adding, renaming or re-pointing a sample means touching each of these by hand, and nothing keeps them in step. Several entries also call methods whose names differ from their ids.

Each entry should be declared once: which printer sample it runs, and whether impact printers support it. Tap behaviour, toasts and the disabled set must stay exactly as they are.

Today initView first looks up every entry with findViewById and then, in a second block, registers the activity as the click listener of each one. onClick then compares v.getId() against all twenty-six ids in a chain of else-if branches, each calling one method on ConnectPrinterActivity.printTest. setButtonEnable separately names twelve fields and calls setEnabled on each. For any one entry, the facts that belong together are spread across those sections: its view, its listener, the command it runs, and whether impact printers can run it.

That spread is what makes the screen awkward to maintain. The comment in onClick already warns the reader to follow the chain rather than the names, because tv_UniversalTextOut runs Universal, tv_FontType runs FontStyle and tv_CutPaper runs TestCutPaper. The impact restriction is similar. The only way to learn whether tv_Feed is disabled on an impact printer is to notice that it is missing from setButtonEnable. A new entry that gets its listener but no branch silently shows "fail", because result starts at -1. Missing its setButtonEnable line means it stays enabled on impact printers.

I want one registration per entry that carries everything onClick and setButtonEnable need. I will keep the findViewById block as it is, because the public fields are part of how other code reaches the entries. The printer setup test builds the activity and calls samples.tv_PrintTextOut.performClick(). That field must keep being assigned from the layout, and clicking it must still run PrintTextOut.

The listener block becomes a series of registerEntry calls. Each one takes the TextView, a boolean saying whether impact printers support the command, and a small SampleCommand whose run returns the printTest status. registerEntry sets this as the click listener, just as the listener block does today. It stores the command in a SparseArray keyed by the entry's view id. If the command is unsupported on impact printers, it also adds the entry to a list.

onClick then shrinks to a lookup. result still starts at -1. If commands holds an entry for v.getId(), result becomes whatever that command returns. The toast logic below it stays untouched, so exactly 0 gives "success" and anything else gives "fail".

I considered a switch on the ids instead of a map. It would shorten the chain but still keep the command table apart from the registration and from the impact list, which is the real problem. A switch on R.id values is also fragile in library modules, where ids are not constants.

I also considered keeping the twelve explicit setEnabled lines and only replacing the chain. That would leave the impact flag split from the entry it describes. setButtonEnable now loops over impactUnsupportedEntries instead. The set it toggles must stay the same twelve: ApplicationUnit, SetPrintDensity, SetPaperType, MagnifyTimes, OppositeColor, Rotate, CharSetAndCodePage, PrintBitmap, Barcode, QRCode, Pdf417 and PageMode. Only those get false in their registration; every other entry gets true. The loop order matches the old line order, and setEnabled calls on separate views do not depend on each other anyway.

One subtle point is when printTest is read. Today each branch dereferences ConnectPrinterActivity.printTest at the moment of the tap. The file's own header stresses that it is read on every tap and only has to be assigned before an entry is tapped.

A method reference such as ConnectPrinterActivity.printTest::Feed would evaluate printTest while initView runs. That would throw if no printer were connected yet when the screen opens, and it would pin a stale instance if the connection were replaced later. So every command is a lambda that reads the static field inside run, which keeps the current timing exactly. This probably relies on the module already building with Java 8 language features, as most current Android builds do; that still has to be checked in the build file.

Take a tap on tv_FontType whose sample returns 0. Today the chain checks ten earlier ids, reaches the tv_FontType branch, calls FontStyle, gets 0 and shows "success". With the registration, commands.get(R.id.tv_FontType) returns the lambda calling FontStyle, which gets 0 and shows "success".

Now take a click from a view whose id was never registered. Today no branch matches, result stays -1 and the toast says "fail". With the lookup, commands.get returns null, result stays -1 and the toast still says "fail".

The failure mode for a missing layout view also stays the same. If findViewById returns null for an id, registerEntry calls setOnClickListener on null and throws, just as the listener block does now. The initView javadoc gets reworded to say the throw happens in registerEntry.

The hidden charset entry keeps its registration, so the onCreate comment saying its listener stays registered while GONE remains true. The comment on the fields says they are read by setButtonEnable, and that will no longer hold, since setButtonEnable reads the list. That comment changes. So does setButtonEnable's javadoc, which currently says it reads the fields. The explanation of mismatched names moves from onClick to the registration block, where the mapping now lives.

New imports are android.util.SparseArray for the id table and java.util.List and ArrayList for the impact list. SparseArray fits because the keys are int view ids and the platform already provides it.

initView runs once per onCreate, so the list cannot collect duplicates in normal use. The commands map is an instance field, so a recreated activity starts empty.

A test should pin the mapping. With a fake printTest that records calls, clicking each public field should invoke exactly the matching method: tv_UniversalTextOut must reach Universal and tv_CutPaper must reach TestCutPaper. A second case should set PrintTest.initPrintName to a value containing "IMPACT" and check that exactly the twelve entries above are disabled while tv_PrintTextOut, tv_Feed and the rest stay enabled. The existing performClick on tv_PrintTextOut should keep producing the same toast it does now.

@@ -11,18 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaritra.tvsepay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APISampleActivity extends Activity implements View.OnClickListener {
 
 
     /**
-     * One field per command entry, each bound to the view of the same id in initView and later
-     * read by setButtonEnable.
+     * One field per command entry, each bound to the view of the same id in initView and
+     * registered there with the command it runs.
      */
     public TextView tv_ApplicationUnit;
     public TextView tv_SetPrintDensity;
@@ -54,6 +58,20 @@
     public TextView tv_CutPaper;
     public TextView tv_KickOutDrawer;
 
+    /**
+     * A sample command run by onClick. It reads ConnectPrinterActivity.printTest only when it
+     * runs, so the printer connected at tap time is the one used; 0 means success.
+     */
+    private interface SampleCommand {
+        int run();
+    }
+
+    /** Command for each entry, keyed by the entry's view id and filled by registerEntry. */
+    private final SparseArray<SampleCommand> commands = new SparseArray<>();
+
+    /** Entries that impact printers do not support, toggled together by setButtonEnable. */
+    private final List<TextView> impactUnsupportedEntries = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +92,8 @@
 
 
     /**
-     * A view id missing from the layout leaves its field null, which makes the matching
-     * setOnClickListener call below throw.
+     * A view id missing from the layout leaves its field null, which makes registerEntry throw
+     * when it sets the click listener on that field.
      */
     public void initView() {
         tv_ApplicationUnit = (TextView) this.findViewById(R.id.tv_ApplicationUnit);
@@ -109,35 +127,52 @@
         tv_KickOutDrawer = (TextView) findViewById(R.id.tv_KickOutDrawer);
 
 
-        tv_ApplicationUnit.setOnClickListener(this);
-        tv_SetPrintDensity.setOnClickListener(this);
-        tv_SetPaperType.setOnClickListener(this);
-        tv_PrintTextOut.setOnClickListener(this);
-        tv_UniversalTextOut.setOnClickListener(this);
-
-        tv_SetTextLineHight.setOnClickListener(this);
-        tv_SetTextBold.setOnClickListener(this);
-        tv_dWidthHeight.setOnClickListener(this);
-        tv_Alignment.setOnClickListener(this);
-        tv_CharacterSpace.setOnClickListener(this);
-        tv_FontType.setOnClickListener(this);
-        tv_MagnifyTimes.setOnClickListener(this);
-        tv_UpsideDown.setOnClickListener(this);
-        tv_OppositeColor.setOnClickListener(this);
-        tv_UnderLine.setOnClickListener(this);
-        tv_Rotate.setOnClickListener(this);
-        tv_CharSetAndCodePage.setOnClickListener(this);
-
-        tv_DownloadPrintLogo.setOnClickListener(this);
-        tv_PrintBitmap.setOnClickListener(this);
-        tv_Barcode.setOnClickListener(this);
-        tv_QRCode.setOnClickListener(this);
-        tv_Pdf417.setOnClickListener(this);
-
-        tv_PageMode.setOnClickListener(this);
-        tv_Feed.setOnClickListener(this);
-        tv_CutPaper.setOnClickListener(this);
-        tv_KickOutDrawer.setOnClickListener(this);
+        // Each entry is registered with the command it runs and whether impact printers support
+        // it. Several commands differ in name from their view ids, for example tv_UniversalTextOut
+        // runs Universal, tv_FontType runs FontStyle and tv_CutPaper runs TestCutPaper. Lambdas,
+        // not method references, keep printTest being read on every tap.
+        registerEntry(tv_ApplicationUnit, false, () -> ConnectPrinterActivity.printTest.ApplicationUnit());
+        registerEntry(tv_SetPrintDensity, false, () -> ConnectPrinterActivity.printTest.SetPrintDensity());
+        registerEntry(tv_SetPaperType, false, () -> ConnectPrinterActivity.printTest.SetPaperType());
+        registerEntry(tv_PrintTextOut, true, () -> ConnectPrinterActivity.printTest.PrintTextOut());
+        registerEntry(tv_UniversalTextOut, true, () -> ConnectPrinterActivity.printTest.Universal());
+
+        registerEntry(tv_SetTextLineHight, true, () -> ConnectPrinterActivity.printTest.LineHight());
+        registerEntry(tv_SetTextBold, true, () -> ConnectPrinterActivity.printTest.TextBold());
+        registerEntry(tv_dWidthHeight, true, () -> ConnectPrinterActivity.printTest.DWidthHeight());
+        registerEntry(tv_Alignment, true, () -> ConnectPrinterActivity.printTest.Alignment());
+        registerEntry(tv_CharacterSpace, true, () -> ConnectPrinterActivity.printTest.CharacterSpace());
+        registerEntry(tv_FontType, true, () -> ConnectPrinterActivity.printTest.FontStyle());
+        registerEntry(tv_MagnifyTimes, false, () -> ConnectPrinterActivity.printTest.MagnifyTimes());
+        registerEntry(tv_UpsideDown, true, () -> ConnectPrinterActivity.printTest.UpsideDown());
+        registerEntry(tv_OppositeColor, false, () -> ConnectPrinterActivity.printTest.OppositeColor());
+        registerEntry(tv_UnderLine, true, () -> ConnectPrinterActivity.printTest.UnderLine());
+        registerEntry(tv_Rotate, false, () -> ConnectPrinterActivity.printTest.Rotate());
+        registerEntry(tv_CharSetAndCodePage, false, () -> ConnectPrinterActivity.printTest.CharSetAndCodePage());
+
+        registerEntry(tv_DownloadPrintLogo, true, () -> ConnectPrinterActivity.printTest.DownloadAndPrintLogo());
+        registerEntry(tv_PrintBitmap, false, () -> ConnectPrinterActivity.printTest.PrintBitmap());
+        registerEntry(tv_Barcode, false, () -> ConnectPrinterActivity.printTest.BarCode());
+        registerEntry(tv_QRCode, false, () -> ConnectPrinterActivity.printTest.QrCode());
+        registerEntry(tv_Pdf417, false, () -> ConnectPrinterActivity.printTest.Pdf417());
+
+        registerEntry(tv_PageMode, false, () -> ConnectPrinterActivity.printTest.PageMode());
+        registerEntry(tv_Feed, true, () -> ConnectPrinterActivity.printTest.Feed());
+        registerEntry(tv_CutPaper, true, () -> ConnectPrinterActivity.printTest.TestCutPaper());
+        registerEntry(tv_KickOutDrawer, true, () -> ConnectPrinterActivity.printTest.KickOutDrawer());
+    }
+
+
+    /**
+     * Wires one entry: makes this activity its click listener, records the command onClick runs
+     * for its view id, and marks it for setButtonEnable when impact printers do not support it.
+     */
+    private void registerEntry(TextView entry, boolean supportedOnImpact, SampleCommand command) {
+        entry.setOnClickListener(this);
+        commands.put(entry.getId(), command);
+        if (!supportedOnImpact) {
+            impactUnsupportedEntries.add(entry);
+        }
     }
 
 
@@ -145,61 +180,11 @@
     public void onClick(View v) {
         // Starts at -1 so that an id matching none of the branches is reported as "fail".
         int result = -1;
-        if (v.getId() == R.id.tv_ApplicationUnit) {
-            result = ConnectPrinterActivity.printTest.ApplicationUnit();
-        } else if (v.getId() == R.id.tv_SetPrintDensity) {
-            result = ConnectPrinterActivity.printTest.SetPrintDensity();
-        } else if (v.getId() == R.id.tv_SetPaperType) {
-            result = ConnectPrinterActivity.printTest.SetPaperType();
-        } else if (v.getId() == R.id.tv_PrintTextOut) {
-            result = ConnectPrinterActivity.printTest.PrintTextOut();
-        } else if (v.getId() == R.id.tv_UniversalTextOut) {
-            // Several entries call methods whose names differ from their view ids, for example
-            // tv_UniversalTextOut runs Universal, tv_FontType runs FontStyle and tv_CutPaper runs
-            // TestCutPaper, so follow this chain rather than the names when tracing an entry.
-            result = ConnectPrinterActivity.printTest.Universal();
-        } else if (v.getId() == R.id.tv_SetTextLineHight) {
-            result = ConnectPrinterActivity.printTest.LineHight();
-        } else if (v.getId() == R.id.tv_SetTextBold) {
-            result = ConnectPrinterActivity.printTest.TextBold();
-        } else if (v.getId() == R.id.tv_dWidthHeight) {
-            result = ConnectPrinterActivity.printTest.DWidthHeight();
-        } else if (v.getId() == R.id.tv_Alignment) {
-            result = ConnectPrinterActivity.printTest.Alignment();
-        } else if (v.getId() == R.id.tv_CharacterSpace) {
-            result = ConnectPrinterActivity.printTest.CharacterSpace();
-        } else if (v.getId() == R.id.tv_FontType) {
-            result = ConnectPrinterActivity.printTest.FontStyle();
-        } else if (v.getId() == R.id.tv_MagnifyTimes) {
-            result = ConnectPrinterActivity.printTest.MagnifyTimes();
-        } else if (v.getId() == R.id.tv_UpsideDown) {
-            result = ConnectPrinterActivity.printTest.UpsideDown();
-        } else if (v.getId() == R.id.tv_OppositeColor) {
-            result = ConnectPrinterActivity.printTest.OppositeColor();
-        } else if (v.getId() == R.id.tv_UnderLine) {
-            result = ConnectPrinterActivity.printTest.UnderLine();
-        } else if (v.getId() == R.id.tv_Rotate) {
-            result = ConnectPrinterActivity.printTest.Rotate();
-        } else if (v.getId() == R.id.tv_CharSetAndCodePage) {
-            result = ConnectPrinterActivity.printTest.CharSetAndCodePage();
-        } else if (v.getId() == R.id.tv_DownloadPrintLogo) {
-            result = ConnectPrinterActivity.printTest.DownloadAndPrintLogo();
-        } else if (v.getId() == R.id.tv_PrintBitmap) {
-            result = ConnectPrinterActivity.printTest.PrintBitmap();
-        } else if (v.getId() == R.id.tv_Barcode) {
-            result = ConnectPrinterActivity.printTest.BarCode();
-        } else if (v.getId() == R.id.tv_QRCode) {
-            result = ConnectPrinterActivity.printTest.QrCode();
-        } else if (v.getId() == R.id.tv_Pdf417) {
-            result = ConnectPrinterActivity.printTest.Pdf417();
-        } else if (v.getId() == R.id.tv_PageMode) {
-            result = ConnectPrinterActivity.printTest.PageMode();
-        } else if (v.getId() == R.id.tv_Feed) {
-            result = ConnectPrinterActivity.printTest.Feed();
-        } else if (v.getId() == R.id.tv_CutPaper) {
-            result = ConnectPrinterActivity.printTest.TestCutPaper();
-        } else if (v.getId() == R.id.tv_KickOutDrawer) {
-            result = ConnectPrinterActivity.printTest.KickOutDrawer();
+        // The command for each id is registered in initView; see there for which method each
+        // entry runs.
+        SampleCommand command = commands.get(v.getId());
+        if (command != null) {
+            result = command.run();
         }
 
         // Only an exact 0 counts as success; any other return, negative or positive, shows "fail".
@@ -214,22 +199,14 @@
 
 
     /**
-     * Toggles only twelve of the entries; text style, text output, logo download, feed, cut and
-     * drawer entries are never touched. It reads the fields, so it must run after initView, and it
-     * is called here only with false.
+     * Toggles only the entries registered in initView as unsupported on impact printers, twelve
+     * of them; text style, text output, logo download, feed, cut and drawer entries are never
+     * touched. It reads the list initView fills, so it must run after initView, and it is called
+     * here only with false.
      */
     private void setButtonEnable(boolean isEnable) {
-        this.tv_ApplicationUnit.setEnabled(isEnable);
-        this.tv_SetPrintDensity.setEnabled(isEnable);
-        this.tv_SetPaperType.setEnabled(isEnable);
-        this.tv_MagnifyTimes.setEnabled(isEnable);
-        this.tv_OppositeColor.setEnabled(isEnable);
-        this.tv_Rotate.setEnabled(isEnable);
-        this.tv_CharSetAndCodePage.setEnabled(isEnable);
-        this.tv_PrintBitmap.setEnabled(isEnable);
-        this.tv_Barcode.setEnabled(isEnable);
-        this.tv_QRCode.setEnabled(isEnable);
-        this.tv_Pdf417.setEnabled(isEnable);
-        this.tv_PageMode.setEnabled(isEnable);
+        for (TextView entry : impactUnsupportedEntries) {
+            entry.setEnabled(isEnable);
+        }
     }
 }
